When no nearby zone can be suggested, the zone selection screen offers one random zone, and a user who dislikes it gets no other from that button. Let a long press on a random suggestion swap it for a different zone from the cached list, with a normal tap still picking the one displayed. A cached list that holds no usable zone should simply hide the button.

selectRandom draws once from the cached zone list, puts that zone's name on btSuggest and leaves it there. It is the fallback for a missing location or an empty or failed search, so the zone on offer has nothing to do with the user, and an unwelcome draw is quite likely. The only gesture wired in this method is the tap that accepts the zone. A second draw from the same list is cheap, because the list comes from ProfileListModel and needs no new search.

I want the long press only where the suggestion is random. A zone found around the current location is a deliberate answer, and replacing it with an arbitrary one would make little sense, so the gesture is wired inside the random path and not for every suggestion. The new draw must also skip the zone already on the button, otherwise a long press could appear to do nothing. I pass the id to skip as an argument instead of keeping it in a field: selectRandom() keeps its signature and skips nothing, and no state from an earlier draw can rule out a zone on a first draw.

The present loop cannot simply gain that extra condition. It redraws until an index points at a ProfileListItem, so with one zone in the list and that zone skipped it would never finish. It already has this weakness: for a list whose single element is of another type, nextInt(1) always gives 0, the check always fails and the loop spins. A single pass fixes both cases. Each eligible zone raises a counter and replaces the pick when nextInt of that counter gives 0, which leaves all eligible zones equally likely. If nothing was eligible, the method returns false, which is already the signal for hiding the button, so the class comment that speaks only of a missing or empty list has to be widened.

Take cached zones with ids 11, 12 and 13, and 12 on the button. Today holding the button and letting go counts as a tap and picks 12. With the change, 11 is the first candidate and is taken for certain, 13 is the second and replaces it half of the time, so the button shows 11 or 13 and the press is consumed. If 12 is the only zone, the redraw returns false before touching the button, the long press is not consumed, and letting go still picks 12 as it does now.

A test should pin down that a long press with two zones always switches to the other one, that a following tap picks the new zone, that a single zone stays on offer, and that a list without any ProfileListItem ends with the button hidden. Nothing on the button hints at the gesture; a hint would need a new text resource, which I leave out here.

@@ -3,8 +3,9 @@
  * bar restored, and a suggestion button. The suggestion is the first result of a one-result zone
  * search around the current location. Without a location, or when the search returns nothing or
  * fails, selectRandom suggests a random zone from the cached zone list instead, and the button is
- * hidden only when that list is missing or empty. Picking the suggestion runs ChangeZoneTask and
- * then, on success, StartMenuTask.
+ * hidden only when that list is missing or holds no zone item. A long press on a random suggestion
+ * swaps it for another zone of the list. Picking the suggestion runs ChangeZoneTask and then, on
+ * success, StartMenuTask.
  */
 package com.galrolix.framework.fragment;
 
@@ -151,26 +152,45 @@
 
 	/**
 	 * Returns true after wiring the suggestion button when the cached zone list has at least one
-	 * element, false otherwise so the caller can hide the button.
+	 * zone item, false otherwise so the caller can hide the button.
 	 */
 	private boolean selectRandom() {
+		return selectRandomOtherThan(null);
+	}
+
+	/**
+	 * Like selectRandom, but skips the zone with the given id; null skips nothing. The button is
+	 * left untouched when this returns false.
+	 */
+	private boolean selectRandomOtherThan(Long excludedZoneId) {
 		ProfileList zonesList = ProfileListModel.getInstance().getListFromKey(GalrolixApp.PROFILE_LIST_ZONES);
 		if (zonesList != null && zonesList.getElements() != null && zonesList.getElements().size() > 0) {
-			boolean selectionOk = false;
+			Random rand = new Random();
 			ProfileListItem item = null;
-			// Draws random indices until one points at a ProfileListItem, skipping elements of
-			// other types; with 3 elements, nextInt(3) yields 0, 1 or 2.
-			do {
-				Random rand = new Random();
-				int selected = rand.nextInt(zonesList.getElements().size());
-
-				if (zonesList.getElements().get(selected) instanceof ProfileListItem) {
-					selectionOk = true;
-					item = (ProfileListItem) zonesList.getElements().get(selected);
-				}
-			} while (!selectionOk);
-			// Copied into a final local so the click listener can capture it.
+			int candidates = 0;
+			// Single pass, skipping elements of other types. The n-th candidate replaces the pick
+			// with a chance of 1 in n, so all candidates are equally likely.
+			for (int i = 0; i < zonesList.getElements().size(); i++) {
+				if (zonesList.getElements().get(i) instanceof ProfileListItem) {
+					ProfileListItem candidate = (ProfileListItem) zonesList.getElements().get(i);
+					if ((excludedZoneId == null || !excludedZoneId.equals(candidate.getProfileId())) && rand.nextInt(++candidates) == 0) {
+						item = candidate;
+					}
+				}
+			}
+			if (item == null) {
+				return false;
+			}
+			// Copied into a final local so the click listeners can capture it.
 			final Long seletedZoneId = item.getProfileId();
+
+			// Without another zone to offer, the long press is not consumed and ends as a tap.
+			btSuggest.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return selectRandomOtherThan(seletedZoneId);
+				}
+			});
 
 			btSuggest.setText(Resources.StringResources.ZONE_SELECTION_SUGGESTION(item.getDisplayName()));
 			btSuggest.setOnClickListener(new View.OnClickListener() {
